The router hands every call to its handler the moment the call is made. An owner whose handler is not ready for calls, for instance while a screen is being swapped, must either let them through anyway or drop them. Let an owner put the router on hold and later let it go again. Calls that this class packs while on hold must lose nothing and must reach the handler afterwards, complete and in the order they were made. Routers that are never put on hold must behave exactly as they do now.

Each of the five calls in this class does the same thing: it fills a SparseArray with its arguments and two tag entries, then runs this.handler2.apply(extras) on the spot. Nothing sits between packing and applying, so the moment of the call is also the moment of delivery. An owner that wants the handler left alone for a while has to keep that knowledge outside the router and guard every call site itself.

The packing already makes a delay cheap. The array carries everything the handler is given: the arguments in the low slots, the call id under -99999987 and the return type under -99999985. A packed call can therefore wait in a queue and be applied later without being rebuilt. The return side is no obstacle either, because every one of these methods is void, tags itself with Void.class and ignores what apply gives back. No caller is waiting for a value that a delay would withhold.

I want two public methods, holdCalls and releaseCalls, and one private step, forwardOrHold, that all five calls go through in place of applying directly. I considered wrapping the function in the constructor, so that handler2 itself would do the queueing and the five methods could stay as they are. But handler2 is a public field, and other code may compare it with the function it passed in or apply it on purpose. Swapping in a wrapper would change what that field holds, so I leave it alone and decide before the apply instead.

Take onEvent(7, "a") followed by watchFilm(). Under the present lines the handler runs inside the first call with 7 in slot 0, "a" in slot 1 and id 131106, and then runs inside the second call with id 131107. If holdCalls comes first under the new lines, both methods return without the handler having run, and two arrays sit in the queue. releaseCalls then applies the array with 131106 and after it the one with 131107, each with the same contents as before. Without a hold, the flag is false and the queue is empty, so forwardOrHold applies each array at once, just as today.

Order needs care during the release itself. Suppose ids 131106 and 131107 are waiting, and the handler reacts to the first by calling goToCinema on the same router. If forwardOrHold looked only at the flag, which is already false by then, 131108 would overtake 131107. So it also checks whether the queue still has entries and, if it does, puts the new call at the end. The loop picks it up, and the handler sees 131106, 131107, 131108. When nothing else is waiting, a call made from inside the handler goes straight through as a nested apply, which is what happens today.

The handler may also ask for a new hold in the middle of a release. The loop therefore tests the flag before each step and stops as soon as it is set, leaving the rest queued. For that to work the flag has to be cleared before the loop, not after it; clearing it afterwards would silently wipe out the new hold. A nested releaseCalls is harmless: the inner loop empties the queue in order, and the outer one then finds nothing left.

A handler that throws is the remaining awkward case. The exception should still reach whoever called releaseCalls, since today it reaches whoever made the call. The failing call has already left the queue and is not tried again, which matches the present single attempt. The later ones stay queued, and the finally block puts the router back on hold if any are left. That makes the state plain: it is still holding, and another releaseCalls continues from the next entry.

Two limits belong in comments. Arguments are kept by reference, as they are passed on today, so a Bundle given to restoreState and changed before the release arrives in its changed form. Copying it would hand the handler a different object from the one the caller passed, and I would rather not introduce that. The queue is also not synchronized, so holding, releasing and the calls themselves belong on one thread. For lifecycle-style calls like these that is probably the main thread already.

The superclass receives the same handler argument, so whatever it forwards on its own probably reaches that function directly and is not delayed. I keep the promise to the calls packed in this class and say so in the class comment. The comment on handler2 says that every method here applies it, which stops being true, so it gets new wording.

A test can pass in a recording function. It should pin immediate delivery without a hold, silence during one, and both order and slot contents after release. Further cases should cover a call made from inside the handler while others wait, a hold requested halfway through a release, and a handler that throws on the first of two calls, where a second releaseCalls must deliver only the other one. Calling releaseCalls with nothing held should do nothing at all.

@@ -3,6 +3,8 @@
  * does the work and this class only packs the arguments. Slots 0 and 1 hold the call's arguments
  * in order, and two negative slots tag which call it is and that nothing comes back. The handler's
  * result is dropped. The superclass receives the same handler argument in the constructor.
+ * Between holdCalls and releaseCalls the calls packed here wait in a queue and reach the handler
+ * on release. Those two methods only steer the queue and are not forwarded themselves.
  */
 package com.lorradex.dispatch3;
 
@@ -14,19 +16,56 @@
 import com.lorradex.valuesets.ValueSetBuilder;
 import com.lorradex.meta.Metadata;
 
+import java.util.ArrayDeque;
 import java.util.function.Function;
 
 @Metadata(version = {0, 1, 348, 72})
 public class ActivityRouter extends LifecycleDispatcher {
-    // Handler applied by every method here. It is never null, because a null constructor argument
-    // is swapped for ValueSetBuilder.defaultProvider.
+    // Handler that receives every call packed here. It is never null, because a null constructor
+    // argument is swapped for ValueSetBuilder.defaultProvider.
     public final Function<SparseArray<Object>, Object> handler2;
+
+    // Packed calls that still have to reach the handler, oldest first.
+    private final ArrayDeque<SparseArray<Object>> heldCalls = new ArrayDeque<>();
+    private boolean holding;
 
     public ActivityRouter(Function<SparseArray<Object>, Object>  handler) {
         // The superclass gets the raw argument, which may be null, while handler2 gets the
         // fallback, so the two can hold different functions when null is passed.
         super(handler);
         this.handler2 = handler != null ? handler : ValueSetBuilder.defaultProvider;
+    }
+
+    // Keeps back the calls below until releaseCalls. Arguments are kept by reference, so a Bundle
+    // changed in the meantime arrives changed. Hold, release and call from one thread only.
+    public void holdCalls() {
+        this.holding = true;
+    }
+
+    // Hands the held calls to the handler in the order they were made, then lets new ones straight
+    // through. A holdCalls from inside the handler stops the run and keeps the rest.
+    public void releaseCalls() {
+        this.holding = false;
+        try {
+            while (!this.holding && !this.heldCalls.isEmpty()) {
+                this.handler2.apply(this.heldCalls.remove());
+            }
+        } finally {
+            // If the handler throws, the later calls stay held for the next releaseCalls.
+            if (!this.heldCalls.isEmpty()) {
+                this.holding = true;
+            }
+        }
+    }
+
+    private void forwardOrHold(SparseArray<Object> extras) {
+        // During a release the queue may still have entries, and a call made by the handler has to
+        // wait behind them.
+        if (this.holding || !this.heldCalls.isEmpty()) {
+            this.heldCalls.add(extras);
+        } else {
+            this.handler2.apply(extras);
+        }
     }
 
     public void onEvent(int key, String listener) {
@@ -37,7 +76,7 @@
         // negative keys carry the call id and the expected return type
         extras.put(-99999987, 131106);
         extras.put(-99999985, Void.class);
-        this.handler2.apply(extras);
+        forwardOrHold(extras);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -48,7 +87,7 @@
         SparseArray<Object> extras = new SparseArray(2);
         extras.put(-99999987, 131108);
         extras.put(-99999985, Void.class);
-        this.handler2.apply(extras);
+        forwardOrHold(extras);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -60,7 +99,7 @@
         SparseArray<Object> extras = new SparseArray(2);
         extras.put(-99999987, 131107);
         extras.put(-99999985, Void.class);
-        this.handler2.apply(extras);
+        forwardOrHold(extras);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -70,7 +109,7 @@
         SparseArray<Object> extras = new SparseArray(2);
         extras.put(-99999987, 131109);
         extras.put(-99999985, Void.class);
-        this.handler2.apply(extras);
+        forwardOrHold(extras);
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
@@ -83,7 +122,7 @@
         extras.put(0, id);
         extras.put(-99999987, 131110);
         extras.put(-99999985, Void.class);
-        this.handler2.apply(extras);
+        forwardOrHold(extras);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
